The result field of the functional test only ever shows a bare number. Whether the score comes from calcular or from Nocalcular, a reading such as "3" says nothing about how many entries the test has, so the therapist has to count the list to tell whether 3 is a low or a high score. The result should show the score together with the number of entries in the list and the percentage of them it reaches. If the list is empty it should still show just the number. Both ways of calculating should present the result the same way.

Today both calculation methods end by putting a bare integer into textoResultado. calcular takes the value from getContador on the AdaptadorRonalMorisLumbar that onCreate installs and writes Integer.toString(contador). Nocalcular walks the list's child rows, counts the ticked chkSI_NO boxes, builds cadena from the count and writes that. Neither one relates the count to the size of the test, and that size is already available because the list adapter is filled from BD.listaTest(2).

The missing piece is context, and the score itself does not need to change. The number of entries is what the score should be measured against. It is reachable as getListAdapter().getCount(). Nocalcular already uses the equivalent lista.getCount() as its loop bound. I will show the score as "score / total (percent%)". That way the raw number stays first and readable, and the proportion follows it.

Since both methods need the same presentation, I will move the formatting into one private helper that takes the count and writes it to textoResultado. The helper is named mostrarResultado, and both calcular and Nocalcular will call it. I could have copied the formatting into each method, but then the two buttons could drift apart. One helper also keeps the two methods focused on how they get the count, which is the only thing that differs between them. The helper is private, so callers that open the activity through an Intent, or tests that reach it via abrirTest(2), see no new public surface. The public methods keep their names and signatures, so layout onClick bindings to calcular and Nocalcular still resolve.

For the total I use getListAdapter().getCount() and not the child count of the ListView. getChildAt only covers rows that currently exist as views, while the adapter knows every entry of the test. The percentage is Math.round(contador*100f/total). The float division avoids integer truncation, and rounding gives the nearest whole percent, which reads better on a small TextView than decimals do.

There is one edge case. If listaTest(2) returns nothing, total is 0 and the division would make no sense. In that case the helper falls back to writing just Integer.toString(contador), which is exactly what the screen shows today. I do not clamp the percentage. If getContador ever counted more than the number of entries, the display would show it above 100%, and that would expose the mismatch instead of hiding it. Probably that cannot happen, but hiding it would make such a bug harder to notice.

Here are two examples. Say the test has 10 entries and three boxes are ticked. The present lines show "3". The new lines show "3 / 10 (30%)", because 3*100/10 is exactly 30. With 3 entries and one tick, today's text is "1", and the new text is "1 / 3 (33%)", since 33.33 rounds down. Two ticks out of 3 give "2 / 3 (67%)", because 66.67 rounds up.

Several comments describe the old output and have to be mended. The class header says that a score is written to tvResultado. It should now say that the score comes with the number of entries and the percentage. The comment in calcular says its count is shown unchanged. That stays true of the count, but the text now carries more, so I reword it. The comment in Nocalcular gives three ticked rows showing "3" as its example, so it has to use the new form. Once the helper does the writing, the cadena local in Nocalcular is no longer needed. The miCheckBox and textoPregunta lookups stay as they are.

Nocalcular still counts only the child rows that getChildAt returns, while the new total counts every entry. If the list is longer than the screen, its percentage therefore reflects only the rows that exist as views. That limit is already there today, and this feature does not change it. The feature only changes how the count is presented, so I leave the counting logic alone.

A test should pin down the format for both buttons. After ticking a known number of boxes in test 2, tvResultado should read the count, " / ", the adapter's count and the rounded percentage in parentheses. It is worth asserting a case that needs rounding, such as one of three, to catch integer truncation. If the test suite already compares tvResultado against a bare number, those expectations probably have to be updated to the new text. An empty-list case should still show the plain number.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of test 2 as a list whose rows hold a checkbox, and writes a score to
- * tvResultado. calcular takes the score from the adapter's getContador. Nocalcular instead counts
+ * tvResultado together with the number of entries and the percentage of them the score reaches.
+ * calcular takes the score from the adapter's getContador. Nocalcular instead counts
  * ticked boxes directly in the list's child rows. Tapping a row only shows its position and text
  * in a toast.
  */
@@ -48,9 +49,9 @@
 	
 	public void calcular(View view){
 		// The cast relies on onCreate having set an AdaptadorRonalMorisLumbar; its count is shown
-		// unchanged.
+		// as it comes, followed by the number of entries and the percentage.
 		int contador=((AdaptadorRonalMorisLumbar) getListView().getAdapter()).getContador();
-		textoResultado.setText(Integer.toString(contador));
+		mostrarResultado(contador);
 		
 	}
 	public void Nocalcular(View view){
@@ -58,7 +59,7 @@
 		
 		ListView lista=getListView();
 		// Adds one for each child row whose chkSI_NO box is ticked and skips rows getChildAt
-		// returns as null, so three ticked rows show "3".
+		// returns as null, so three ticked rows out of ten entries show "3 / 10 (30%)".
 		int contador=0;
 		for(int i=0;i<lista.getCount();i++){
 			View T=lista.getChildAt(i);
@@ -72,7 +73,21 @@
 				}
 			}
 		
-		String cadena=Integer.toString(contador);
+		mostrarResultado(contador);
+	}
+	
+	private void mostrarResultado(int contador){
+		// Shows the score next to the number of entries in the list and the rounded share of
+		// them it reaches, e.g. 3 out of 10 shows "3 / 10 (30%)" and 1 out of 3 shows
+		// "1 / 3 (33%)". An empty list shows only the score.
+		int total=getListAdapter().getCount();
+		if(total<=0){
+			textoResultado.setText(Integer.toString(contador));
+			return;
+		}
+		int porcentaje=Math.round(contador*100f/total);
+		String cadena=Integer.toString(contador)+" / "+Integer.toString(total)
+				+" ("+Integer.toString(porcentaje)+"%)";
 		textoResultado.setText(cadena);
 	}
 }
